The group member picker lets users check any number of members. Some screens can only act on a limited number of members at once, and today they can only find out afterwards that too many were picked. The adapter should optionally enforce a maximum number of selected members, refuse further selections once it is reached, and tell the screen so it can explain why. Without a limit, behaviour stays as it is.

Today `toggle` flips `item.isSelected()` without any condition. It updates the checkbox image with `checkedRes` or `uncheckedRes` and then tells `mCheckListener`. Nothing compares the number of selected members with any bound, so a screen that needs a cap has to check `getSelectedMembers().size()` in its listener. By then the item is already selected and the image already shows it, so the screen would have to undo the selection by hand and refresh the row.

The cleanest place for the cap is `toggle` itself, before anything is mutated. I will add an optional maximum, where 0 means unlimited, and set it through a setter. When a tap would select a member and the current selection count is already at or above the maximum, `toggle` returns early. The item, the image and `mCheckListener` are left untouched. Deselecting is always allowed. The selection is counted through `getSelectedMembers()`, which already scans `getData()` for `isSelected()`, so the count stays true after rebinding or after the caller replaces the data.

The screen needs to learn that a tap was refused, so I will add a separate single-method listener interface that receives the limit. I will not add a method to `OnMemberCheckedChangeListener`, because it is used as a lambda, for example in `RemoveAdminActivity`: `(member, checked) -> refreshConfirmTitle()`. A second abstract method would stop that from compiling. The refusal also does not call `onMemberCheckedChange`, because the checked state did not change.

For edge cases, a negative maximum is clamped to 0, which means unlimited. If the maximum is lowered below the number already selected, the existing selections stay. Only new selections are refused until the user deselects enough members. The default stays 0, so `RemoveAdminActivity` and any other caller that never sets a limit behave exactly as before. The cap is enforced only in `toggle`. The caller can still mark items selected directly on the data, which is intentional.

Take a limit of 2 with two members already selected. Tapping a third, unselected member currently selects it, shows `checkedRes`, and leaves the selection count at 3. With the cap, that member stays unselected with `uncheckedRes`, the limit listener receives 2, and `mCheckListener` is not called. Tapping one of the two selected members still deselects it and reports `checked == false`, and afterwards the third member can be selected. A test should cover exactly these cases: refusal at the limit with the right value passed to the limit listener, deselection still allowed at the limit, and unlimited behaviour with the default of 0.

@@ -30,7 +30,17 @@
         void onMemberCheckedChange(GroupMemberEntity.MemberItem item, boolean checked);
     }
 
+    /** Called when a tap would select more members than the configured maximum. */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
     private OnMemberCheckedChangeListener mCheckListener;
+
+    private OnSelectLimitReachedListener mLimitListener;
+
+    /** Maximum number of selected members; 0 means unlimited. */
+    private int mMaxSelectCount = 0;
 
     /** 多选按钮资源 */
     private int checkedRes = R.drawable.ic_im_select_checked;
@@ -58,6 +68,18 @@
 
     public void setOnMemberCheckedChangeListener(OnMemberCheckedChangeListener listener) {
         mCheckListener = listener;
+    }
+
+    /**
+     * Limits how many members can be selected by tapping; 0 or less means unlimited. Lowering the
+     * limit keeps existing selections, it only refuses new ones.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = Math.max(0, maxCount);
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -106,10 +128,18 @@
 
     /**
      * The image is updated in place instead of rebinding the row; the listener then receives the
-     * member and its new state.
+     * member and its new state. A selection beyond the maximum is refused without changing
+     * anything, and only the limit listener is told.
      */
     private void toggle(GroupMemberEntity.MemberItem item, ImageView checkBox) {
-        item.setSelected(!item.isSelected());
+        boolean willSelect = !item.isSelected();
+        if (willSelect && mMaxSelectCount > 0 && getSelectedMembers().size() >= mMaxSelectCount) {
+            if (mLimitListener != null) {
+                mLimitListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
+        item.setSelected(willSelect);
         checkBox.setImageResource(item.isSelected() ? checkedRes : uncheckedRes);
         if (mCheckListener != null) {
             mCheckListener.onMemberCheckedChange(item, item.isSelected());
